Number grouping with commas only works for plain digit strings. An amount with a decimal part or a sign gets commas in the wrong places, such as "12,.50" for "12.50". Amounts with cents or a sign should read correctly, and plain digit strings should stay as they are.

addCommas walks the whole string from its last character to its first and puts a comma after every three characters it has passed. It never asks what those characters are, so a decimal point, the digits behind it and a leading minus all count toward a group. That is right only when the string is nothing but digits. For "1234.56" the first group is ".56", and the result is "1,234,.56". For "-123456" the sign is the seventh character, so it gets a comma of its own: "-,123,456".

What I want is for the grouping to cover only the whole part of the number. I find where that part starts, which is after an optional leading "-" or "+", and where it ends, which is at the first "." or at the end of the string. The existing loop then runs between those two bounds, and the prefix and the tail go back around the reversed result unchanged. Parsing the text and using a number formatter is the other way, but that could round, drop trailing zeros or reject text that passes through today. Working on the characters keeps "12.50" as "12.50".

With the new bounds "1234.56" gives "1,234.56" and "-123456" gives "-123,456". For "1234567" the start is 0 and the end is the full length, so the loop covers the same characters as now and still returns "1,234,567". An empty string still gives an empty string. For ".5" or "-.5" the whole part is empty, the loop does not run, and the text comes back untouched. Digits after the point are never grouped, however many there are.

The comment inside the loop says every character counts toward a group, so it has to be reworded, and the parameter description should mention the sign and the decimals. Tests should pin down a plain integer, a decimal with a short and a long whole part, a signed value whose digit count is a multiple of three, and a value that starts with the point. Any caller that probably splits off the cents itself keeps working, since it passes only digits.

@@ -60,24 +60,29 @@
     /**
      * 添加数字分隔符
      *
-     * @param paramString
+     * @param paramString 数字字符串,可带正负号和小数部分
      * @return
      */
     public static String addCommas(String paramString) {
+        // Only the whole part, from start up to end, is grouped. A leading sign and everything
+        // from the decimal point on are copied unchanged: "-1234.5678" gives "-1,234.5678".
+        int start = paramString.startsWith("-") || paramString.startsWith("+") ? 1 : 0;
+        int point = paramString.indexOf('.');
+        int end = point < 0 ? paramString.length() : point;
         String str2 = "";
         int j = 0;
         char[] arrayOfChar = paramString.toCharArray();
-        for (int i = arrayOfChar.length - 1; i >= 0; i--) {
+        for (int i = end - 1; i >= start; i--) {
             // Walks from right to left, puts a comma before every fourth character, then reverses:
-            // "1234567" builds "765,432,1" and returns "1,234,567". Every character counts toward
-            // a group of three.
+            // "1234567" builds "765,432,1" and returns "1,234,567". Every character of the whole
+            // part counts toward a group of three.
             if ((0 == j % 3) && (0 != j))
                 str2 = str2 + ",";
             str2 = str2 + arrayOfChar[i];
             j++;
         }
         StringBuffer sb = new StringBuffer(str2);
-        return sb.reverse().toString();
+        return paramString.substring(0, start) + sb.reverse().toString() + paramString.substring(end);
     }
 
     /**
